After a member card is opened from the flock member list and closed again, the list makes no attempt to show that person. Someone who found a member by searching comes back to the full list and has to hunt for the row again, and a role change can move the person elsewhere in the reloaded list.

On return from a card, however it was closed, the list should show the member whose row was tapped, including after a reload. A tap on a search result must always mean the person in that row. If the member is gone, or a new search is open, leave the list alone.

The tap handler closes search before it opens the card, and its comment says why: on return the full list is showing. That is a sensible base, but nothing records who was tapped. The member is a local variable that goes into the intent extras and is then forgotten, so the screen has nothing to go back to when the card closes.

The return side has the same gap. For request code 2222 the only branch also requires RESULT_OK, and what it does is forward the update flag and, when that flag is true, reload the members. A reader who looks at a card and leaves it without an OK result gets no handling at all here. One who changes a role gets a fresh list, which is the case where the person is most likely to sit at another position.

There is a related weakness in the tap handler that I have to settle first. It calls setSearchMode(false) and only afterwards asks the parent for the item at the tapped position. Leaving search probably clears the query, and the adapter then goes back to all members. If that happens at once, the position is looked up in a different list from the one that was tapped.

Take a full list of A, B, C, D and a search that leaves only D. The tap arrives with position 0. Under the present order, if the full list is already back, position 0 gives A, and A's card opens. If I read the row first, position 0 gives D whatever the adapter does next. The feature depends on remembering the right person, so the read has to come before search is closed. Outside search mode the order makes no difference.

What I remember is the member id and not the position. A position is only valid for one ordering of one list, and both the end of a search and a reload can change it. The member object is no better, because a reload probably brings new objects. I keep the id as text through String.valueOf, which gives a value I can compare and also store in a Bundle without caring what type the getter returns.

To find the row I walk the rows of listView itself and compare ids, and I don't use the members field. The tap handler already casts a list item to FlockMemberInfo, so the rows are the right objects, and a position found there is by construction one that listView accepts. The instanceof check skips any row that isn't a member. The walk is linear, but it runs once or twice per return, which is cheap for a member list.

The move itself should be restrained. If the row already lies strictly between the first and last visible positions, the list stays where it is, so someone who taps a row in the middle of the screen and comes back sees no jump. The two edge rows may be cut off, so they count as not visible. For example, with positions 0 to 9 on screen, a member at 4 leaves the list alone, while a member at 40 leads to setSelection(40). Today neither case does anything.

The reload needs a second step. When the card reports a change, the new rows arrive later, so a single move at return time would use the old order. I therefore set a flag next to the loadMembers call and let refreshIndex act on it, since FlockMemberHandler calls refreshIndex and that is the natural sign that a new list is in. Suppose a member at position 30 becomes an administrator and now sits at 2: the first move shows position 30 in the old list, and the second finds the same id at 2.

I considered skipping the first move when a reload is on its way. I keep it because a load can fail, and then refreshIndex probably never runs. With the first move the reader at least ends up at the right person in the old list. The cost is that the flag stays set until the next refresh, so a later one could move the list once. Opening another card clears the flag, which keeps that leftover short-lived, and I accept it.

Both moves go through handler.post. In refreshIndex I can't tell whether the adapter receives its rows just before or just after this call, and that order still has to be checked in the handler. Posting makes it irrelevant as long as both happen in the same message, because the move then runs once that message is finished. It also lets the return from the card complete before the list is touched.

The background refresh deserves a thought, because FlockUpdateReceiver2 calls loadMembers(false) on its own. Such a refresh must not pull the list to a person viewed some time ago. refreshIndex moves the list only when the flag is set, and it clears the flag before it posts, so an ordinary refresh leaves the scroll position to the list as it does now.

The screen can also be destroyed while the card is on top and be built again on return. The remembered id would be lost, so I write it to the instance state and read it back in onRestoreInstanceState, which Android calls before it delivers the card's result. At that moment the list is probably still empty. When the posted move finds no rows it sets the flag, and the first refreshIndex finishes the job. An empty flock merely leaves the flag set, with no loop, since only another refresh posts the move again.

Two cases end without a move. If the reader has already opened search again by the time the move runs, the rows on screen are search results and shifting them would be rude, so it returns early. If the id isn't among the rows, because the member has left the flock, the search gives -1 and the list stays as it is. The extras for the card, the result passed to this screen's own caller and the conditions for a reload keep their present form.

A test should pin down a few things. Tapping position 0 in a filtered list must open the card of the filtered person. Returning with a cancelled result must bring an off-screen member into view and leave one in the middle of the screen unmoved. Returning with an update must land on the same id after the new order arrives. A refresh with no card opened before it must not scroll, and a member missing from the new list must cause neither a move nor an exception. Recreating the screen under the card is worth its own case, because it is the only path that starts from an empty list.

@@ -99,6 +99,23 @@
 	 */
 	private ProgressDialogTask<Object, List<FlockMemberInfo>> memberTask;
 	private ProgressDialogTask<Object, FlockInfo> flockTask;
+
+	/**
+	 * Id, as text, of the member whose card was opened last; null until a card is opened. It is
+	 * kept in the instance state, because this screen may be recreated while the card is on top.
+	 */
+	private String openedMemberId;
+	/**
+	 * True while the rows that should show the opened member are still being loaded. The next
+	 * refreshIndex call clears it and posts revealTask.
+	 */
+	private boolean revealAfterLoad;
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealOpenedMember();
+		}
+	};
 
 	/**
 	 * Registered in onCreate for the member-list and flock-info update actions, and unregistered
@@ -286,6 +303,55 @@
 			}
 		}
 		indexView.initData(listView, names);
+		if(revealAfterLoad) {
+			revealAfterLoad = false;
+			// Posted, so the adapter has its new rows whether they are set before or after this
+			// call.
+			handler.post(revealTask);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the member whose card was opened last, unless that row is already in
+	 * view. Search results are never scrolled, and a member who is no longer listed leaves the
+	 * list where it is.
+	 */
+	private void revealOpenedMember() {
+		if(searchMode || openedMemberId == null) {
+			return;
+		}
+		if(listView.getCount() == 0) {
+			// Nothing is loaded yet, so the next refreshIndex call tries again.
+			revealAfterLoad = true;
+			return;
+		}
+		int position = findMemberPosition(openedMemberId);
+		if(position < 0) {
+			return;
+		}
+		// The first and last visible rows may be cut off, so they count as out of view.
+		if(position <= listView.getFirstVisiblePosition()
+				|| position >= listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Looks the member up among the rows of listView and returns the position, or -1 if there is
+	 * no such row.
+	 */
+	private int findMemberPosition(String memberId) {
+		int count = listView.getCount();
+		for(int i=0;i<count;i++) {
+			Object item = listView.getItemAtPosition(i);
+			if(item instanceof FlockMemberInfo) {
+				FlockMemberInfo member = (FlockMemberInfo)item;
+				if(memberId.equals(String.valueOf(member.getMemberId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -329,6 +395,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 2222) {
+			// However the card was closed, the list goes back to the member it was opened for.
+			handler.post(revealTask);
+		}
 		// 2222 is the request code used for the member card. Whether the list changed is passed on
 		// to this screen's own caller as isUpdateFlockList.
 		if(requestCode == 2222 && resultCode == RESULT_OK) { //群成员卡片
@@ -337,6 +407,8 @@
 			resultIntent.putExtra("isUpdateFlockList", update);
 			setResult(RESULT_OK, resultIntent);
 			if(update) {//由于角色或成员信息变动，刷新成员列表
+				// The member may have moved in the new order, so the row is looked up again then.
+				revealAfterLoad = true;
 				loadMembers(true);
 			}
 		}else if(requestCode == 3333 && resultCode == RESULT_OK) {//群信息，更新信息
@@ -398,6 +470,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedMemberId", openedMemberId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the id is back when the card's result arrives.
+		openedMemberId = savedInstanceState.getString("openedMemberId");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here pairs with registerReceiver in onCreate. Running tasks are then
@@ -421,11 +506,16 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Search mode is closed before the card opens, so on return the full list is showing.
+		// The row is read before search is closed, because the same position may hold another
+		// member once the full list is back.
+		FlockMemberInfo member = (FlockMemberInfo)parent.getItemAtPosition(position);
+		openedMemberId = String.valueOf(member.getMemberId());
+		revealAfterLoad = false;
+		// Search mode is closed before the card opens, so on return the full list is showing and
+		// can be scrolled to this member.
 		if(searchMode) {
 			setSearchMode(false);
 		}
-		FlockMemberInfo member = (FlockMemberInfo)parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, FlockMemberCardActivity.class);
 		// FlockMemberCardActivity.onCreate reads these four extras to set its role comparison and
 		// editing rights.
